In pad mode the main screen still puts its tab bar along the bottom edge. It only makes the bar slightly shorter, and caps its width. On a wide screen that spends height, which is scarce there, while leaving plenty of unused width.

When `isPadMode()` returns true, show the tabs in a vertical bar down the start side, with the items centered in its height, and let the pages use the height the bottom bar took. Tapping and selection should work as they do now. Outside pad mode the bottom bar must stay exactly as it is.

The layout has one place for navigation, the `bottomBar` slot of the `Scaffold`, and it is filled unconditionally. The only concession to a tablet is the height: `if (isPadMode()) 50.dp else 60.dp`. So the program already knows when it runs on a pad, but all it does with that knowledge is shave 10dp off the bar.

That is the wrong dimension to economise on. The bar is centered in a full-width box and its width is limited to 500dp, so on a wide window there is empty room on both sides of it, and the strip it occupies still runs across the whole screen. Pages lose height across their full width for a handful of icons in the middle.

Take a pad window of 1280 by 800dp with a bottom navigation inset of 24dp. Today the bar adds the inset as padding around its 50dp, so it is 74dp tall, and the content padding leaves the pager 1280 by 726dp. With the tabs at the side there is no bottom bar, so the content padding falls back to the 24dp inset alone. The pager then gets 776dp of height, and its width drops by the width of the rail, 80dp by the Material default, to 1200dp. That is a good trade on this shape of screen.

Now take a phone window of 400 by 800dp with the same inset, where `isPadMode()` returns false. Today the bar is 60dp plus 24dp, so the pager gets 400 by 716dp. Under the new lines the bar slot is filled as before, the height is a plain 60dp, and no rail is composed, so the pager still gets 400 by 716dp. This case must not move at all.

Material 3 already has the right component, `NavigationRail` with `NavigationRailItem`, and the file already depends on that library. I prefer it to laying out my own column of bottom bar items, because `NavigationBarItem` is declared on `RowScope` and sizes itself by sharing a row's width. The rail also brings its own selection semantics and sensible touch targets.

A smaller alternative is to keep the bar at the bottom and shrink it further in pad mode. That only continues the present compromise: touch targets suffer and the strip remains. Another is to pick the layout from the measured width, but `isPadMode()` is the switch this screen already uses, and a second rule could disagree with whatever else in the program relies on it.

The decision has two consequences: whether the bottom slot emits anything, and whether the rail appears. I read `isPadMode()` once in `scaffoldContent` and use the single value for both. If each side asked for itself, a later change to one condition could leave the screen with two bars or, worse, none. Since the header says swiping is disabled and the bar is the only control here that changes pages, a missing bar would strand the user on one tab.

An empty `bottomBar` slot is something `Scaffold` handles. When the slot emits nothing, the bottom padding it hands to the content comes from `contentWindowInsets`, which here is exactly the bottom system bar inset. So the pages still stop above the system navigation area in pad mode, and I need no special padding for that case.

The pager must survive a change of pad mode, for instance if the window is resized and `isPadMode()` follows it. The shared `PagerState` is created in `MainScreen`, above this choice, so the current page is kept anyway. Whatever a page remembers inside its own composition is a different matter: putting the pager in a `Row` on one branch and leaving it bare on the other would dispose it and build it anew at each switch. I therefore always wrap it in the same `Row` and make only the rail conditional. The pager keeps its position in the composition, and only the rail comes and goes.

Inside that `Row` the pager goes into a `Box` with a weight of 1, which takes all the width the rail leaves, or the full width when there is no rail. The content padding is still passed to `pagerContent` and not put on the `Row`. That matters for the rail: it should paint its color down to the bottom edge, behind the system bar, and not stop short of it with a gap below.

The rail therefore handles its own insets. The content insets deliberately cover only the bottom, so nothing above the rail would keep its items clear of the status bar. I give it the vertical and start sides of `systemBars`, so it clears the status bar, a bottom navigation area, and a navigation bar that sits on the start edge. The end side is left out because the rail never touches it. One thing still has to be checked: if a page pads itself for a start inset, it would now do so beside a rail that has already moved it inward.

For looks, the rail uses the same `getCurrentAppearance().navigationBarColor` as the bottom bar, so themes carry over with no new color. The selection highlight shape is made transparent so that the icon alone shows the state, which is probably how the bottom items behave too. The items sit between two equally weighted spacers, which centers them in the height much as the bottom bar is centered in the width. Each item draws through `navigationItemContent` and calls `scrollToTab`, so tap behavior has one definition. The page icons were probably sized with the bottom bar in mind, so their look in the rail is worth a glance on a device.

With the bottom bar shown only outside pad mode, the 50dp branch can never be taken. I reduce the height to 60dp and fix the comment that explains the two values, since a dead condition there would suggest the bar still appears on pads. The width cap stays, because a phone in landscape can well be wider than 500dp without counting as a pad. The header comment also has to say where the bar now sits.

A UI test should pin both layouts. With pad mode false, the tab items share one row at the bottom and the pager spans the full width. With pad mode true, they share one column at the start edge, the pager begins where the rail ends, and tapping the third item makes `currentPage` 2. A last case should switch pad mode while the third page is showing and check that the page stays current, keeps a remembered value, and that exactly one set of tab items exists before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen as a Scaffold: a horizontal pager of the tab pages, a bottom navigation
- * bar and a snackbar host. MainScreen creates one PagerState that both the bar and the pager
+ * Builds the main screen as a Scaffold: a horizontal pager of the tab pages, a navigation bar and
+ * a snackbar host. The bar runs along the bottom, or down the start side when isPadMode() returns
+ * true. MainScreen creates one PagerState that both the bar and the pager
  * share. Tapping a bar item launches a jump to that page, and each item shows as selected when its
  * index matches the pager's current page. Swiping is disabled, so the bar is the only control here
  * that changes pages. The snackbar host state is also provided through LocalSnackbarHostState, so
@@ -9,7 +10,10 @@
 package top.calmetra.cycapp.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -83,13 +90,35 @@
     // Only the bottom system bar inset reaches the content, so the padding handed to the pager
     // leaves the top edge unpadded.
     val windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+    // Read once for both places, so exactly one of the bottom bar and the side bar is shown.
+    val padMode = isPadMode()
 
     Scaffold(
-        bottomBar = { bottomBar(pagerState, scope) },
+        bottomBar = { if (!padMode) bottomBar(pagerState, scope) },
         snackbarHost = { snackbarContent(snackbarHostState) },
         contentWindowInsets = windowInsets,
-        content = { paddingValues -> pagerContent(pagerState, paddingValues) },
+        content = { paddingValues -> mainContent(pagerState, scope, paddingValues, padMode) },
     )
+}
+
+@Composable
+private fun mainContent(
+    pagerState: PagerState,
+    scope: kotlinx.coroutines.CoroutineScope,
+    paddingValues: PaddingValues,
+    padMode: Boolean
+) {
+    // The pager sits in the same Row in both layouts, so a change of pad mode only adds or drops
+    // the side bar and the pages keep what they remember. The padding goes to the pager alone,
+    // which lets the side bar reach the bottom edge.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (padMode) {
+            sideBar(pagerState, scope)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            pagerContent(pagerState, paddingValues)
+        }
+    }
 }
 
 @Composable
@@ -100,13 +129,12 @@
         contentAlignment = Alignment.Center
     ) {
         // The bar applies the navigation-bar insets as padding itself and gives NavigationBar zero
-        // insets, so they are not counted twice; its height is 50dp when isPadMode() returns true
-        // and 60dp otherwise.
+        // insets, so they are not counted twice.
         NavigationBar(
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .widthIn(max = 500.dp)
-                .height(if (isPadMode()) 50.dp else 60.dp),
+                .height(60.dp),
             containerColor = getCurrentAppearance().navigationBarColor,
             tonalElevation = 0.dp,
             windowInsets = WindowInsets(0, 0, 0, 0)
@@ -134,6 +162,40 @@
             colors = colors
         )
     }
+}
+
+@Composable
+private fun sideBar(pagerState: PagerState, scope: kotlinx.coroutines.CoroutineScope) {
+    // The content insets cover only the bottom, so the rail keeps its items clear of the system
+    // bars itself. The end side is left out because the rail never touches that edge.
+    NavigationRail(
+        containerColor = getCurrentAppearance().navigationBarColor,
+        windowInsets = WindowInsets.systemBars.only(
+            WindowInsetsSides.Vertical + WindowInsetsSides.Start
+        )
+    ) { sideBarContent(pagerState, scope) }
+}
+
+@Composable
+private fun ColumnScope.sideBarContent(
+    pagerState: PagerState,
+    scope: kotlinx.coroutines.CoroutineScope
+) {
+    // As in the bottom bar, only the icon shows which item is selected.
+    val colors = NavigationRailItemDefaults.colors(indicatorColor = Color.Transparent)
+
+    // Equal weights above and below the items center them in the height of the rail.
+    Spacer(modifier = Modifier.weight(1f))
+    tabs.forEachIndexed { index, mainPage ->
+        val selected = pagerState.currentPage == index
+        NavigationRailItem(
+            selected = selected,
+            onClick = { scrollToTab(scope, pagerState, index) },
+            icon = { navigationItemContent(mainPage, selected) },
+            colors = colors
+        )
+    }
+    Spacer(modifier = Modifier.weight(1f))
 }
 
 private fun scrollToTab(
